Live ticks can arrive while the chart is being cleared or rebuilt from a monitor response. Today the tick path can interleave with that work: a tick may get lost or break the replay, a stale timestamp may survive a clear, and an already reset bar may be written into the chart. Each tick, and each write of a pending bar, should happen entirely before or entirely after a clear or rebuild.

appendTick reads notAvailable, hands the values to the buffer and then sets lastTimeStamp, all without a lock. flush has the same shape: it tests flushed and only then calls updateBar with pendingBar. Whatever locking updateBar does by itself comes too late to protect that test. Clearing and rebuilding probably run on the thread that delivers monitor responses, under the node read lock and dataLock, while LiveChartObserver calls appendTick, checkBeforeIncrease and flushUpdates from the live feed. So either step can be overtaken halfway.

Take a tick with time 1700000000000. Under the present lines appendTick sees notAvailable as false, a clear then runs to completion, and the tick still goes to the buffer. The clear has set initialized to false, so the tick is probably queued for a later replay although the chart is unavailable. If append had already accepted it before the clear, the assignment that follows puts 1700000000000 over the freshly cleared lastTimeStamp. With the locks held from the check to the assignment, there are only two outcomes: the tick finishes first and the clear wipes it, or the clear finishes first, notAvailable reads true and the method returns with lastTimeStamp untouched.

The replay has a similar gap. rebuild iterates pendingTicks and then replaces it. If two ticks are queued and a third is added during the loop, the iteration can fail with a ConcurrentModificationException; if it is added just before the replacement, it vanishes. In flush, a pending bar with close 101.5 can pass the flushed test, be reset by a clear, and then be written with no values, probably NaN. Once the test sits under the locks, flush either writes 101.5 before the clear or finds flushed true and writes nothing.

I take the node read lock first and dataLock second, because clearing and rebuilding should use that order and a reversed one could deadlock. Making pendingTicks a concurrent collection would stop the exception, but the lost tick, the stale timestamp and the half-checked flush would remain. Locking inside append alone would leave the notAvailable check and the lastTimeStamp write outside. updateBar is reached from inside rebuild as well, so nested acquisition already has to work; I still want to confirm that both locks are reentrant.

The cost is that a tick can now wait while a rebuild or a structural change holds the locks, including a tick that is dropped because notAvailable is true. That is acceptable, since flushing a pending bar probably waits in the same way already. Single-threaded callers get the same results as before. A test should hold dataLock in one thread, call appendTick from another, clear the chart before releasing, and check that the late tick leaves lastTimeStamp unchanged. A second should do the same around flushUpdates with a bar pending and check that the chart stays empty. The comment on rebuild should also say that it relies on its caller holding dataLock.

@@ -515,15 +515,23 @@
     /**
      * bid, ask, last and laSize are passed on as the four sample values. lastTimeStamp moves only
      * when the buffer accepts the tick and converts it into a pending bar; a queued, dropped or
-     * unconverted tick leaves it as it was.
+     * unconverted tick leaves it as it was. The locks are those of clearData and rebuildContent,
+     * so a tick is handled entirely before or entirely after either of them.
      */
     public void appendTick(final double bid, final double ask, final double last, final double laSize, final long time) {
-        if (this.notAvailable) {
-            return;
-        }
-
-        if (this.updater.append(bid, ask, last, laSize, time)) {
-            this.lastTimeStamp = time;
+        try {
+            this.getNodeReadLock().lock();
+            this.getDataLock().lock();
+            if (this.notAvailable) {
+                return;
+            }
+
+            if (this.updater.append(bid, ask, last, laSize, time)) {
+                this.lastTimeStamp = time;
+            }
+        } finally {
+            this.getDataLock().unlock();
+            this.getNodeReadLock().unlock();
         }
     }
 
@@ -587,16 +595,28 @@
             this.initialized = false;
         }
 
+        /**
+         * The check and the write share one hold of the locks, so neither clearData nor
+         * rebuildContent can reset the pending bar between them.
+         */
         public final void flush() {
-            if (!this.flushed.get()) {
-                updateBar(this.pendingBar);
+            try {
+                getNodeReadLock().lock();
+                getDataLock().lock();
+                if (!this.flushed.get()) {
+                    updateBar(this.pendingBar);
+                }
+            } finally {
+                getDataLock().unlock();
+                getNodeReadLock().unlock();
             }
         }
 
         /**
          * Replays queued ticks through the converter into a scratch bar; only when convert returns
          * true is that bar written and reset. The queue is then replaced, any pending bar is
-         * dropped, and live appends start converting.
+         * dropped, and live appends start converting. The caller holds dataLock, which keeps
+         * appendTick from touching the queue meanwhile.
          */
         public final void rebuild() {
             final ChartBar bar = new ChartBar();
